The account picker's two setup methods each carry their own copy of the code that fills account rows and handles a pick, and the copies have drifted. After setAccounts, picking an account equal to the current one at another position is silently ignored, while setAccountsWithPlaceholder reports it. In both, an icon view that once showed a remote icon keeps its cherry tint when refilled with a local one. Give both methods one shared behaviour: report a pick when the account or the position differs, and never tint local icons. Initial selection and row contents should otherwise stay the same.

Both setup methods hand the picker a pair of binders and a selection callback, and both write those pieces out in full. The selection row is filled twice with the same name, amount and icon logic, and the closed display view is filled twice more with the same logic under different view ids. That makes four copies of one idea, plus four places that assign selectedAccount, selectedIndex and the LiveData together by hand, counting the two branches of the initial choice in setAccounts as one.

The cost of this already shows in the callbacks. In setAccounts the guard is selectedAccount != accountModel && selectedIndex != position, so a pick counts only when both the account and the position differ. In setAccountsWithPlaceholder the same guard uses ||, so a pick counts when either differs. Nothing around the two conditions explains why they should disagree, and the second one matches what the guard is for, which is to skip a pick that changes nothing.

A concrete case: setAccounts receives three accounts where the ones at positions 0 and 2 compare equal, and initialIndex is null. The fallback stores position 0 and emits it. The user then picks position 2. Under the present guard the account comparison is false, the whole condition is false, and nothing is stored or emitted, so selectedIndex stays 0 and observers still hold position 0. With the || form the position comparison is true, selectedIndex becomes 2 and observers receive that account with index 2.

An ordinary pick behaves the same either way. If the user goes from position 0 to a different account at position 1, both comparisons are true and both forms emit. If the user picks position 0 again, both comparisons are false and both forms stay quiet. The only results that move are those where exactly one of the two values changes, and those are the ones setAccounts loses today.

The second problem sits in the icon branch. When iconUrl is not null, the code loads the image and sets a MULTIPLY colour filter with R.color.cherry on the ImageView. When iconUrl is null, it only calls setImageDrawable. A colour filter belongs to the ImageView and survives a change of drawable, so a view bound first to an account with a URL and then to one without draws the local icon through the cherry filter. The list and the closed view probably rebind existing views, which is when this would show.

For that sequence the present lines leave the view with the local drawable and the cherry filter still applied. Afterwards the local branch calls clearColorFilter before setting the drawable, and the icon appears in its own colours. For a fresh view that never had a filter, clearing has no visible effect, so accounts with local icons look as they do now on first display.

I could simply change && to || and add the clear in each local branch. That would fix today's symptoms but leave the same clear to be written four times and keep every later tweak a four-place job, which is how the guards drifted in the first place. I prefer one bindAccount that takes the three view ids, with a thin bindSelectionRow and bindDisplayView on top that each know their own layout's ids.

The half-opacity rule belongs only to the selection row, so it stays in bindSelectionRow rather than becoming a flag on the shared function. The display binder ignores its selected argument today and keeps doing so. Name and amount come from the same fields as before, with the same capitalisation in the picker context's locale, and the colour lookup also keeps using the picker's own context rather than that of the ImageView.

For the selection I want two small functions. selectAccount stores both fields and then sets the LiveData value, in the order the present code uses. onAccountPicked holds the guard and delegates to it. The order matters, because setting value notifies active observers synchronously; an observer that calls back into the picker should find the fields already updated. That also makes it the natural home for the note about the main thread.

I considered merging the two setup methods completely, but they differ on purpose in the initial choice. setAccounts treats null or -1 as the first account and emits it; setAccountsWithPlaceholder treats them as keeping what is there and emits nothing. Folding them together would need a mode switch that blurs this distinction. Keeping each method's own initial logic and routing only the write through selectAccount leaves those rules readable where they apply.

The initial write also stays ahead of the setItems call, since selectedIndex is passed as an argument there and has to be settled by then. Indexing still happens at the call site, so an out-of-range initialIndex still throws before anything is stored. In setAccounts, for instance, initialIndex 2 on a three-item list stores 2 and emits the third account, exactly as it does now.

The lambdas passed to setItems stay as lambdas with the same parameters, and only their bodies shrink to a single call. That keeps type inference for the call as it is and avoids matching function references to the argument order. The currency exchange details and transfer between my accounts screens both bind this picker. Since the new functions are private and the entry points keep their signatures, those screens should need no work, though any observer that assumes an emission always means a different account is worth checking.

One thing I leave alone is an image load still in flight when a view is rebound to a local icon. If loadImage does not cancel earlier requests, a late result could still replace the local drawable. Whether it does depends on that extension and needs checking separately; clearing the filter is right either way.

Tests should pin the guard and the tint. With equal accounts at positions 0 and 2, a pick of 2 after setAccounts should emit index 2, and a repeat of the same pick should emit nothing. The same pair of checks should pass after setAccountsWithPlaceholder. For the icon, binding one view to an account with a URL and then to one without should leave its colour filter null, and binding back to a URL should set it again. A check that the unselected row's name has alpha 0.5 and the selected one 1.0 guards the move of that rule.

@@ -4,8 +4,9 @@
  * list to setItems with four lambdas (one pair builds and fills item_account_selection rows, the
  * other pair builds and fills item_account_display views) and a selection callback. The initial
  * selection must be stored before setItems runs, because selectedIndex is passed to it as an
- * argument. The selection callback and the setup methods both write selectedAccount, selectedIndex
- * and the LiveData. startLoading makes the view visible and shows its progress indicator.
+ * argument. The setup methods and the selection callback share selectAccount, which writes
+ * selectedAccount, selectedIndex and the LiveData, and they share the private bind functions that
+ * fill the views. startLoading makes the view visible and shows its progress indicator.
  */
 package al.com.bkt.mobile.uicomponents.accountpicker
 
@@ -51,6 +52,26 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Stores the selection before publishing it, so observers never run ahead of the fields.
+     */
+    private fun selectAccount(account: AccountModel, index: Int) {
+        selectedAccount = account
+        selectedIndex = index
+        // Setting value directly emits synchronously, so this must run on the main thread.
+        mutableSelectedAccount.value = SelectedAccount(account, index)
+    }
+
+    /**
+     * Skips a pick only when both the account and its position match the current selection, so
+     * equal accounts at different positions are still told apart.
+     */
+    private fun onAccountPicked(position: Int, account: AccountModel) {
+        if (selectedAccount != account || selectedIndex != position) {
+            selectAccount(account, position)
+        }
+    }
+
     fun setAccounts(
         accounts: List<AccountModel>,
         title: String,
@@ -64,14 +85,9 @@
             // index 0 and 2 selects the third; any other out-of-range index throws
             // IndexOutOfBoundsException.
             if (initialIndex != null && initialIndex != -1) {
-                selectedAccount = accounts[initialIndex]
-                selectedIndex = initialIndex
-                // Setting value directly emits synchronously, so this must run on the main thread.
-                mutableSelectedAccount.value = SelectedAccount(accounts[initialIndex], initialIndex)
+                selectAccount(accounts[initialIndex], initialIndex)
             } else {
-                selectedAccount = accounts[0]
-                selectedIndex = 0
-                mutableSelectedAccount.value = SelectedAccount(accounts[0], 0)
+                selectAccount(accounts[0], 0)
             }
             // Receives the selectedIndex just assigned above.
             setItems(
@@ -81,57 +97,16 @@
                     inflater.inflate(R.layout.item_account_selection, parent, false)
                 },
                 { accountModel, view, selected ->
-                    view.findViewById<MaterialTextView>(R.id.txt_account_name).apply {
-                        // Description is capitalised word by word using the context's current
-                        // locale.
-                        text = accountModel.description.toCapitalizedWords(this@AccountPicker.context.getCurrentLocale())
-                        // Rows other than the selected one are drawn at half opacity.
-                        alpha = if (selected) 1.0F else 0.5F
-                    }
-                    view.findViewById<MaterialTextView>(R.id.txt_account_amount).apply {
-                        text = accountModel.availableBalance
-                    }
-
-                    view.findViewById<ImageView>(R.id.img_account).apply {
-                        // A remote icon is loaded from its URL and multiplied with the cherry
-                        // colour; without a URL, the local drawable resource in icon is used and
-                        // no filter is set here.
-                        if (accountModel.iconUrl != null) {
-                            loadImage(accountModel.iconUrl)
-                            setColorFilter(
-                                ContextCompat.getColor(this@AccountPicker.context, R.color.cherry),
-                                PorterDuff.Mode.MULTIPLY
-                            )
-                        } else setImageDrawable(this@AccountPicker.context.drawable(accountModel.icon))
-                    }
+                    bindSelectionRow(view, accountModel, selected)
                 },
                 { inflater, parent ->
                     inflater.inflate(R.layout.item_account_display, parent, false)
                 },
                 { accountModel, view, _ ->
-                    view.findViewById<MaterialTextView>(R.id.tv_account_name).apply {
-                        text = accountModel.description.toCapitalizedWords(this@AccountPicker.context.getCurrentLocale())
-                    }
-                    view.findViewById<MaterialTextView>(R.id.tv_account_amount).apply {
-                        text = accountModel.availableBalance
-                    }
-
-                    view.findViewById<ImageView>(R.id.iv_account).apply {
-                        if (accountModel.iconUrl != null) {
-                            loadImage(accountModel.iconUrl)
-                            setColorFilter(
-                                ContextCompat.getColor(this@AccountPicker.context, R.color.cherry),
-                                PorterDuff.Mode.MULTIPLY
-                            )
-                        } else setImageDrawable(this@AccountPicker.context.drawable(accountModel.icon))
-                    }
+                    bindDisplayView(view, accountModel)
                 },
                 { position: Int, accountModel: AccountModel ->
-                    if (selectedAccount != accountModel && selectedIndex != position) {
-                        selectedAccount = accountModel
-                        selectedIndex = position
-                        mutableSelectedAccount.value = SelectedAccount(accountModel, position)
-                    }
+                    onAccountPicked(position, accountModel)
                 },
                 selectedIndex,
                 title
@@ -157,9 +132,7 @@
             // index throws.
             initialIndex?.let {
                 if (it != -1) {
-                    selectedAccount = accounts[it]
-                    selectedIndex = it
-                    mutableSelectedAccount.value = SelectedAccount(accounts[it], it)
+                    selectAccount(accounts[it], it)
                 }
             }
             setItems(
@@ -169,51 +142,16 @@
                     inflater.inflate(R.layout.item_account_selection, parent, false)
                 },
                 { accountModel, view, selected ->
-                    view.findViewById<MaterialTextView>(R.id.txt_account_name).apply {
-                        text = accountModel.description.toCapitalizedWords(this@AccountPicker.context.getCurrentLocale())
-                        alpha = if (selected) 1.0F else 0.5F
-                    }
-                    view.findViewById<MaterialTextView>(R.id.txt_account_amount).apply {
-                        text = accountModel.availableBalance
-                    }
-
-                    view.findViewById<ImageView>(R.id.img_account).apply {
-                        if (accountModel.iconUrl != null) {
-                            loadImage(accountModel.iconUrl)
-                            setColorFilter(
-                                ContextCompat.getColor(this@AccountPicker.context, R.color.cherry),
-                                PorterDuff.Mode.MULTIPLY
-                            )
-                        } else setImageDrawable(this@AccountPicker.context.drawable(accountModel.icon))
-                    }
+                    bindSelectionRow(view, accountModel, selected)
                 },
                 { inflater, parent ->
                     inflater.inflate(R.layout.item_account_display, parent, false)
                 },
                 { accountModel, view, _ ->
-                    view.findViewById<MaterialTextView>(R.id.tv_account_name).apply {
-                        text = accountModel.description.toCapitalizedWords(this@AccountPicker.context.getCurrentLocale())
-                    }
-                    view.findViewById<MaterialTextView>(R.id.tv_account_amount).apply {
-                        text = accountModel.availableBalance
-                    }
-
-                    view.findViewById<ImageView>(R.id.iv_account).apply {
-                        if (accountModel.iconUrl != null) {
-                            loadImage(accountModel.iconUrl)
-                            setColorFilter(
-                                ContextCompat.getColor(this@AccountPicker.context, R.color.cherry),
-                                PorterDuff.Mode.MULTIPLY
-                            )
-                        } else setImageDrawable(this@AccountPicker.context.drawable(accountModel.icon))
-                    }
+                    bindDisplayView(view, accountModel)
                 },
                 { position: Int, accountModel: AccountModel ->
-                    if (selectedAccount != accountModel || selectedIndex != position) {
-                        selectedAccount = accountModel
-                        selectedIndex = position
-                        mutableSelectedAccount.value = SelectedAccount(accountModel, position)
-                    }
+                    onAccountPicked(position, accountModel)
                 },
                 selectedIndex,
                 title,
@@ -224,6 +162,39 @@
         }
     }
 
+    private fun bindSelectionRow(view: View, account: AccountModel, selected: Boolean) {
+        bindAccount(view, account, R.id.txt_account_name, R.id.txt_account_amount, R.id.img_account)
+        // The name is drawn at half opacity in rows other than the selected one.
+        view.findViewById<MaterialTextView>(R.id.txt_account_name).alpha = if (selected) 1.0F else 0.5F
+    }
+
+    private fun bindDisplayView(view: View, account: AccountModel) {
+        bindAccount(view, account, R.id.tv_account_name, R.id.tv_account_amount, R.id.iv_account)
+    }
+
+    private fun bindAccount(view: View, account: AccountModel, nameId: Int, amountId: Int, iconId: Int) {
+        // Description is capitalised word by word using the context's current locale.
+        view.findViewById<MaterialTextView>(nameId).text =
+            account.description.toCapitalizedWords(this@AccountPicker.context.getCurrentLocale())
+        view.findViewById<MaterialTextView>(amountId).text = account.availableBalance
+
+        view.findViewById<ImageView>(iconId).apply {
+            // A remote icon is loaded from its URL and multiplied with the cherry colour; without a
+            // URL, the local drawable resource in icon is used and any filter left on the view by
+            // an earlier account is cleared.
+            if (account.iconUrl != null) {
+                loadImage(account.iconUrl)
+                setColorFilter(
+                    ContextCompat.getColor(this@AccountPicker.context, R.color.cherry),
+                    PorterDuff.Mode.MULTIPLY
+                )
+            } else {
+                clearColorFilter()
+                setImageDrawable(this@AccountPicker.context.drawable(account.icon))
+            }
+        }
+    }
+
     /**
      * Unlike showLoading, this does not hide the frame.
      */
